The item stores the user's rating only as a raw text, so every screen has to repeat the "satisfied" literal and its own empty check to know whether an answer was rated or liked. The bean should answer those two questions itself and record a positive rating without callers spelling the value.

Today the satisfied field is a plain String with a bare getter and setter. The bean gives that text no meaning of its own. What it means lives in the callers. The message item marks a like with setSatisfied("satisfied"). It decides whether the like button is selected with "satisfied".equals(getSatisfied()), and whether rating is still open with TextUtils.isEmpty(getSatisfied()). The same literal is typed in several places, so one typo would silently break the like state. The rule for what counts as a rating is also spread across the view code instead of sitting with the data.

I will add a public constant for the positive value, plus three small methods. One tells whether the stored value is the positive one. One tells whether any rating is stored at all. One records a positive rating. I keep getSatisfied and setSatisfied exactly as they are, so the existing calls still compile and behave the same. They can move to the new methods later.

I could have turned satisfied into a boolean or an enum. But the field holds whatever text the server and the views exchange today, and changing its type would alter that format. I also avoid the is and get prefixes. This bean is probably handled by a bean-style JSON mapper, since fastjson is used around it. Such a mapper would read an isSatisfied or getRated method as an extra property, and isSatisfied would even clash with the existing satisfied property. So the names start with has and mark.

The emptiness check must treat null and "" alike, matching what TextUtils.isEmpty does today. I use a null test plus isEmpty() from the standard library, so no Android import is needed. For a fresh bean, satisfied is null: hasRating and hasSatisfiedRating both give false. With "", both still give false. After markSatisfied, satisfied is "satisfied" and both give true. Any other non-empty value gives hasRating true and hasSatisfiedRating false. A test should cover these cases. It should also check that markSatisfied leaves getSatisfied returning exactly the same text the callers pass today.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public class AskItemChildBean {
+    // Value stored in satisfied once the user marks an answer as helpful.
+    public static final String SATISFIED = "satisfied";
+
     private String answerSource;
     private String context;
     private int itemType;
@@ -110,6 +113,20 @@
         this.satisfied = satisfied;
     }
 
+    // Named without get/is so bean-based JSON mapping sees no extra property.
+    public boolean hasSatisfiedRating() {
+        return SATISFIED.equals(satisfied);
+    }
+
+    // True once any rating has been recorded, satisfied or not; null and empty count as unrated.
+    public boolean hasRating() {
+        return satisfied != null && !satisfied.isEmpty();
+    }
+
+    public void markSatisfied() {
+        satisfied = SATISFIED;
+    }
+
     public List<AssistBean> getAssistBeans() {
         return assistBeans;
     }
